The confirmation prompts for stopping, marking out of stock, cancelling out of stock and restoring a commodity are built badly. Three of them close the commodity name with a second opening quote “ instead of ”. The cancel-stock prompt has a stray space before its opening quote. When the commodity has no name, the prompts print the word "null", even though the row title treats a missing name as empty. The prompts should wrap the name in a proper “…” pair, show no quotes and no "null" when the name is missing, and stay the same across all four actions.

The four confirmed actions each build their own prompt text inside their click listener and pass it, together with the action flag, to showMessageDialog. That method hands the text to NewMessageDialog as the message and forwards the flag to onItemClickListener.operate only from the submit callback. The flow is sound. The text itself is where things go wrong.

Three of the four messages are written as "…“" + scVO.getCommodityName() + "“…". The character after the name is a second opening quote, not the closing ”. For a commodity called "Apple", the stop prompt reads 您确定停售商品“Apple“吗？, and the out-of-stock and restore prompts have the same mismatched pair. Only the cancel-stock message uses the closing ”. It has its own flaw: it writes 取消标记 “, with a space before the quote that none of the others have.

The second problem is the name. Everywhere else in the bind, values go through replaceStrNULL before they reach the screen. The title starts from replaceStrNULL(scVO.getCommodityName()), so a missing or "null" name adds nothing to the title. The dialog messages call scVO.getCommodityName() raw. With a null name, Java string concatenation produces "null", so the stop prompt reads 您确定停售商品“null“吗？. If the server sends the literal text "null", the prompt shows the same thing. The row and its own confirmation prompt therefore disagree about the same field.

The root cause is that the prompt is written out four times by hand, once in each listener. Each copy drifted a little on its own. Fixing each string where it stands would work. It would also leave four copies that can drift again the next time someone adds an action or rewords one. I prefer to build the prompt in one place, from the commodity and the action type that showMessageDialog already receives. Then the quoting and the null handling are written once and apply to every action.

So showMessageDialog loses its message parameter. It derives the text from scvo and type through a private helper. The listeners shrink to showMessageDialog(scVO, "stop") and the like. The method is private, so no caller outside the class depends on its signature. The public surface stays as it is: the OnItemClickListener interface, setOnItemClickListener, the constructor and the notifyDataSetChanged(List) overload are all untouched. The fragment that constructs the adapter and sets the listener sees exactly what it sees today. The flags passed to operate are the same strings, and they are still passed only after the user confirms.

The helper runs the name through replaceStrNULL, the same way the title does. If the result is non-empty, it wraps it as “name”. If it is empty, it uses nothing at all, so the prompt reads without a name instead of showing an empty pair of quotes. An empty “” in the middle of a sentence looks like a rendering fault. 您确定停售商品吗？ is still a complete and natural question. The same holds for the other three: 您确定标记缺货吗？, 您确定取消标记缺货吗？ and 您确定恢复商品吗？ all read correctly without a name.

The per-action wording stays as it is. Stop is 您确定停售商品…吗？, out of stock is 您确定标记…缺货吗？, cancel stock is 您确定取消标记…缺货吗？, and restore is 您确定恢复商品…吗？. The only textual changes are the closing quote, the dropped space in the cancel-stock prompt, and how a missing name is shown. Removing that space is deliberate. It is the inconsistency the task describes, and keeping it would mean reproducing the drift in the single shared builder.

Worked through for a named item: the commodity "Apple" and the restore action currently give 您确定恢复商品“Apple“吗？. With the shared builder they give 您确定恢复商品“Apple”吗？. Cancel stock for the same item goes from 您确定取消标记 “Apple”缺货吗？ to 您确定取消标记“Apple”缺货吗？.

For a missing name: a commodity whose getCommodityName() returns null, marked out of stock, currently prompts 您确定标记“null“缺货吗？. It will prompt 您确定标记缺货吗？. A name given as the literal "null" behaves the same way, because replaceStrNULL maps both cases to "".

The helper dispatches on the type string with equals checks against "stop", "outOfStock", "cancelStock" and "restore". These are exactly the four flags the listeners pass. It needs a decision for a type it does not know. Returning an empty message would open a dialog with a blank body and a confirm button that still fires operate with the unknown flag, which would hide a programming mistake. Since only this class calls it, I throw an IllegalArgumentException naming the type. That way a mistyped flag added later fails at once when the button is pressed.

Some things deliberately stay where they are. Delete still calls operate directly without a dialog, and its comment says so, so the caller probably confirms on its side. Adding a prompt here could double it. The prompt uses only the commodity name, not the composed title with spec remarks and promotion note, because that is what the existing messages use. The comment above the stop listener, which says confirmed actions reach the listener only from the submit callback, stays true. So does the comment in showMessageDialog about the argument order of NewMessageDialog. The javadoc of showMessageDialog loses its @param message line, because that parameter no longer exists.

Non-ASCII characters are not new to this file; it already uses ￥ and Chinese text in string literals, so the curly quotes in the helper fit its existing style. The helper sits directly above showMessageDialog and carries a short javadoc, like the other helpers at the bottom of the class.

A test should pin down the prompts for each of the four types with a normal name, and check that every prompt contains exactly one “ and one ”, in that order. It should check that a null name and a "null" name both produce the quote-free form, with no "null" anywhere in the text. It should also check that the cancel-stock prompt has no space before its quote. Finally, it should confirm that an unrecognised type throws instead of opening a dialog, and that confirming each dialog still calls operate with the same scvo and the unchanged flag string.

@@ -218,7 +218,7 @@
             public void onClick(View v) {
                 // Confirmed actions pass their flag to the listener only from the dialog's submit
                 // callback.
-                showMessageDialog(scVO, "stop", "您确定停售商品“" + scVO.getCommodityName() + "“吗？");
+                showMessageDialog(scVO, "stop");
             }
         });
         myViewHolder.dynamicBtn.setOnClickListener(new View.OnClickListener() {
@@ -235,14 +235,14 @@
         myViewHolder.outOfStockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMessageDialog(scVO, "outOfStock", "您确定标记“" + scVO.getCommodityName() + "“缺货吗？");
+                showMessageDialog(scVO, "outOfStock");
 
             }
         });
         myViewHolder.cancelStockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMessageDialog(scVO, "cancelStock", "您确定取消标记 “" + scVO.getCommodityName() + "”缺货吗？");
+                showMessageDialog(scVO, "cancelStock");
             }
         });
         myViewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -255,20 +255,47 @@
         myViewHolder.restoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMessageDialog(scVO, "restore", "您确定恢复商品“" + scVO.getCommodityName() + "“吗？");
-            }
-        });
-
+                showMessageDialog(scVO, "restore");
+            }
+        });
+
+    }
+
+    /**
+     * Builds the confirmation prompt for one of the confirmed actions. The commodity name goes
+     * through replaceStrNULL like the row title and is wrapped in a matched “” pair; a missing
+     * name leaves out the quotes entirely, so "Apple" with "stop" gives 您确定停售商品“Apple”吗？
+     * and a null name gives 您确定停售商品吗？.
+     *
+     * @param scvo 供应商商品详情
+     * @param type 操作类型（停售、缺货、取消缺货、恢复）
+     * @return 提示信息
+     */
+    private String getConfirmMessage(SupplierCommodityVO scvo, String type) {
+        String name = replaceStrNULL(scvo.getCommodityName());
+        if (!"".equals(name)) {
+            name = "“" + name + "”";
+        }
+        if ("stop".equals(type)) {
+            return "您确定停售商品" + name + "吗？";
+        } else if ("outOfStock".equals(type)) {
+            return "您确定标记" + name + "缺货吗？";
+        } else if ("cancelStock".equals(type)) {
+            return "您确定取消标记" + name + "缺货吗？";
+        } else if ("restore".equals(type)) {
+            return "您确定恢复商品" + name + "吗？";
+        }
+        throw new IllegalArgumentException("Unknown confirm type: " + type);
     }
 
     /**
      * 操作确认提示信息弹出
      *
-     * @param scvo    供应商商品详情
-     * @param type    操作类型（停售、缺货、取消缺货、恢复）
-     * @param message 提示信息
-     */
-    private void showMessageDialog(final SupplierCommodityVO scvo, final String type, String message) {
+     * @param scvo 供应商商品详情
+     * @param type 操作类型（停售、缺货、取消缺货、恢复）
+     */
+    private void showMessageDialog(final SupplierCommodityVO scvo, final String type) {
+        String message = getConfirmMessage(scvo, type);
         // The arguments after the callback are the title, message, confirm label and cancel label.
         // Only onSubmitOnClick forwards the action type to the listener.
         new NewMessageDialog(mContext, R.style.dialog, new NewMessageDialog.SubmitOnClick() {
